The storefront actions that open the all-categories screen, and the ones that open the weekly ad screen, each spell out their own copy of the same steps. The two copies for each destination have to be kept in step by hand, so a change to the sort bundle or to the way the search text is handed over can easily reach one mode and miss the other. Each destination should have a single definition that its modes share, with only the real differences left in each mode. Every mode must keep its current effects, their order and its result.

Four branches of `invoke` leave the storefront for only two destinations. Modes 8 and 10 both call `getAllCategories()`, build a `Bundle` with `sortParam` under the key "SortParam", and call `navigateIfCurrentDestination` with `R.id.action_global_allCategoriesFragment`. Mode 9 and the `else` branch both write `lastSearchQuery` and `searchQuery`, then call `navigateWithDirections` with the weekly ad directions. Nothing misbehaves today. The cost is that each destination is written out twice.

The category copies are the plainer case, because those lines are identical. The only difference is that mode 10 first sets `isWeeklyAdSearchActive` to true and `searchEnabled` to false. If the categories screen needs a second argument one day, the person adding it has to notice that two branches build the bundle. Missing one would still compile, and the screen would simply open with less information from one of its entry points.

The weekly ad pair is harder to read, because the two copies look different while doing nearly the same thing. Mode 9 wraps its work in `let`, captures the query, and writes it back unchanged after setting `lastSearchQuery`. The `else` branch writes an empty string instead. The real difference between them is whether the query survives, and that deserves to be stated directly rather than worked out by comparing two blocks.

I want one private function per destination, `openAllCategories()` and `openWeeklyAd(keepQuery)`, with the branches keeping only what is specific to them. Making mode 10 fall into mode 8 through a combined branch with an inner condition would also remove the duplicate, but it would bury the two flag writes inside a check on `mode`. Separate branches that call a shared function keep each mode readable on its own.

For the weekly ad function I considered passing the query text itself as a parameter. That would force me to write down a type for `searchQuery`, which is declared on the view model, and I would have to check its nullability there. A Boolean avoids the question: a local `query` takes either the current `searchQuery` or an empty string, and the compiler infers a type that can be assigned back. It also matches the decision each caller makes, which is to keep the text or to drop it.

Order needs care, since any of these properties may be observed or have a custom setter. In mode 9 the query is read before `lastSearchQuery` is written, and `searchQuery` is written after it. The shared function has to read first as well, so that a setter on `lastSearchQuery` could not alter the text being preserved. The write-back also stays, even though it looks redundant, because dropping it would remove a setter call that something may rely on. In the categories function, `getAllCategories()` still runs before `sortParam` is read.

I leave the `isWeeklyAdSearchActive = true` write in the branches. In the `else` branch it comes before `selectedItems.clear()` and the reset of `isSearchActive`, so moving it into `openWeeklyAd` would change the order there. Mode 10 also needs that flag while going to a different destination, so it does not belong to the weekly ad navigation alone. One repeated assignment is a fair price for keeping every sequence as it is.

Take mode 9 with `searchQuery` equal to "milk" and `searchHint` equal to "Search the ad". The present lines set `isWeeklyAdSearchActive` to true, `lastSearchQuery` to "Search the ad" and `searchQuery` to "milk", and then navigate. With `openWeeklyAd(keepQuery = true)`, the local `query` holds "milk" and the same writes follow in the same order. From the same starting state, a mode that reaches `else`, such as -1, ends with `searchQuery` empty, both now and with `keepQuery = false`. For modes 8 and 10 with `sortParam` equal to "name", the bundle carries "name" under "SortParam" in both versions.

The constructor and the mode numbers stay as they are, so callers need no change. `StorefrontCallback` builds this class with mode 9 for a click on the search bar, and that must go on opening the weekly ad screen with the user's text intact. The branches also keep their explicit `return Unit`, so the result of `invoke` is the same for each of them. The header comment should gain a sentence saying that modes with a common destination go through one function, so that the next person extends that function rather than copying it.

A test should pin the sequences, not just the final values. For mode 9 it should start with a non-empty query and check that the query is unchanged when navigation begins and that `lastSearchQuery` equals `searchHint`. For the `else` branch it should check that the query is empty and the selected items are cleared before navigation. For modes 8 and 10 it should compare the action id and the "SortParam" value, and confirm that only mode 10 sets `searchEnabled` to false. Such tests should pass equally against the present lines, which is the point of this work.

@@ -3,7 +3,8 @@
  * 0 to 5 return the fragment's viewModelFactory. Every other mode changes flags and queries on
  * storefrontViewModel and weeklyAdSearchViewModel, then leaves the storefront, and returns Unit.
  * The flags and queries are written before each navigation call, so the view models already hold
- * the new state when the move starts.
+ * the new state when the move starts. Modes that share a destination go through one private
+ * function for that destination.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -30,29 +31,14 @@
             }
             // Open all categories, sorted
             8 -> {
-                // Categories are requested first; the current sortParam then goes to the
-                // categories screen in the bundle under the key "SortParam".
-                fragment.storefrontViewModel.getAllCategories()
-                val nextDirection = R.id.action_global_allCategoriesFragment
-                val bundle = 
-                    Bundle().apply {
-                        putString("SortParam", fragment.storefrontViewModel.sortParam)
-                    }
-                fragment.navigateIfCurrentDestination(nextDirection, bundle)
+                openAllCategories()
                 return Unit
             }
             // Open weekly ad search with the current query
             9 -> {
                 fragment.storefrontViewModel.isWeeklyAdSearchActive = true
-                fragment.weeklyAdSearchViewModel.searchQuery.let { query ->
-                    fragment.weeklyAdSearchViewModel.lastSearchQuery = fragment.searchHint
-                    // The query captured by let is written back unchanged, so the weekly ad screen
-                    // opens with the same search text.
-                    fragment.weeklyAdSearchViewModel.searchQuery = query
-                    fragment.navigateWithDirections(
-                        StorefrontFragmentDirections.actionStorefrontFragmentToWeeklyAdFragment()
-                    )
-                }
+                // The query is kept, so the weekly ad screen opens with the same search text.
+                openWeeklyAd(keepQuery = true)
                 return Unit
             }
             // Open all categories, sorted, with weekly ad search disabled
@@ -61,13 +47,7 @@
                 // active and sets searchEnabled to false.
                 fragment.storefrontViewModel.isWeeklyAdSearchActive = true
                 fragment.weeklyAdSearchViewModel.searchEnabled = false
-                fragment.storefrontViewModel.getAllCategories()
-                val nextDirection = R.id.action_global_allCategoriesFragment
-                val bundle = 
-                    Bundle().apply {
-                        putString("SortParam", fragment.storefrontViewModel.sortParam)
-                    }
-                fragment.navigateIfCurrentDestination(nextDirection, bundle)
+                openAllCategories()
                 return Unit
             }
             // Go to WeeklyAdFragment
@@ -77,15 +57,33 @@
                 fragment.storefrontViewModel.isWeeklyAdSearchActive = true
                 fragment.storefrontViewModel.selectedItems.clear()
                 fragment.storefrontViewModel.isSearchActive = false
-                fragment.weeklyAdSearchViewModel.lastSearchQuery = fragment.searchHint
                 // Unlike mode 9, the query is emptied and the selected items are cleared, so the
                 // weekly ad screen opens with no search or selection.
-                fragment.weeklyAdSearchViewModel.searchQuery = ""
-                fragment.navigateWithDirections(
-                    StorefrontFragmentDirections.actionStorefrontFragmentToWeeklyAdFragment()
-                )
+                openWeeklyAd(keepQuery = false)
                 return Unit
             }
         }
     }
+
+    // Modes 8 and 10 end here. Categories are requested first; the current sortParam then goes to
+    // the categories screen in the bundle under the key "SortParam".
+    private fun openAllCategories() {
+        fragment.storefrontViewModel.getAllCategories()
+        val bundle =
+            Bundle().apply {
+                putString("SortParam", fragment.storefrontViewModel.sortParam)
+            }
+        fragment.navigateIfCurrentDestination(R.id.action_global_allCategoriesFragment, bundle)
+    }
+
+    // Mode 9 and the else branch end here. The query is read before lastSearchQuery is written,
+    // and is then either written back unchanged or replaced by an empty one.
+    private fun openWeeklyAd(keepQuery: Boolean) {
+        val query = if (keepQuery) fragment.weeklyAdSearchViewModel.searchQuery else ""
+        fragment.weeklyAdSearchViewModel.lastSearchQuery = fragment.searchHint
+        fragment.weeklyAdSearchViewModel.searchQuery = query
+        fragment.navigateWithDirections(
+            StorefrontFragmentDirections.actionStorefrontFragmentToWeeklyAdFragment()
+        )
+    }
 }
